The withdrawal record keeps the payment gateway id as a raw Object, so any screen that shows it has to check its type itself. A numeric id printed directly comes out as "987654.0". Callers need a ready display string that prints whole numbers without the fraction.

The `mPgId` field is typed as Object, and its comment already warns that Gson picks the runtime type from the JSON. A number becomes a Double, a string stays a String, and an object becomes a map. `getPgId()` hands back that raw Object. A caller that wants to show the id has to repeat the type check. If it just calls String.valueOf, it gets the Double form. For a JSON value of 987654 that gives "987654.0", which is not what a user expects to see as an identifier. The other ids in this class, `mId` and `mPaymentMethodId`, are Longs and print cleanly. Only the gateway id has this problem.

I want to keep the field as Object and keep `getPgId()` and `setPgId()` unchanged. The backend may send the id as a string in some cases, and the adapters may already depend on the raw accessor. Changing the field to Long would make Gson fail on a string id that is not a number. A separate read-only accessor that returns text fixes display without touching parsing.

The accessor returns null when the field is null, so callers can still tell that the key was missing. When the value is a Double that is whole and finite, it prints the long value. Any other value goes through String.valueOf unchanged: fractional numbers, NaN (which fails the rint comparison), strings, and maps. Values above 2^53 have already lost precision when Gson parsed them into a Double, and the accessor cannot recover that. I also update the field comment so it points at the new accessor.

Examples: a JSON pgId of 987654 gives "987654.0" through String.valueOf today and "987654" from the new accessor. "PG-42" gives "PG-42" both ways. A value of 12.5 stays "12.5". A test should pin down these three cases plus a missing key returning null, and should check that `getPgId()` still returns the Double itself.

@@ -30,7 +30,8 @@
 
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a number becomes Double, a
-     * string becomes String, an object becomes a map. Check the type before casting.
+     * string becomes String, an object becomes a map. Check the type before casting, or use
+     * getPgIdText() when the id only needs to be shown.
      */
     @SerializedName("pgId")
     private Object mPgId;
@@ -78,6 +79,24 @@
 
     public Object getPgId() {
         return mPgId;
+    }
+
+    /**
+     * Returns pgId as display text. A JSON number arrives here as a Double, which String.valueOf
+     * would print with a trailing ".0"; whole finite numbers are printed without the fraction.
+     * Strings and other values go through String.valueOf, and null stays null.
+     */
+    public String getPgIdText() {
+        if (mPgId == null) {
+            return null;
+        }
+        if (mPgId instanceof Double) {
+            double value = (Double) mPgId;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(mPgId);
     }
 
     public String getRejectDescription() {
